The spin-wheel tests check the daily limit only at its usual value of 3 (and at 0 when it is removed), so they cannot tell a limit read from storage from a fixed three. They also do not show that the balance stays untouched until the prize is confirmed, that nothing is counted while the wheel turns, that a tap refused for lack of connection records nothing, or that the screen recovers once the connection returns or the day's count is cleared. Cover these cases so that a regression in the limit, count or payout is caught.

The spin screen has five tests today. One spins to the end and confirms the prize. One removes the limit and then restores it to 3. One clears another day's stamp. One refuses a tap without a connection. The last checks that a screen the user has left stops following the count. Each is sound on its own, but together they leave the more interesting behaviour of the wheel open.

The clearest gap is the daily limit. The limit test writes `AllWorkLimitSet/DailySpinLimit` as null, which shows as "0" in `MaxSpin`, and later writes it back as 3. The payout test relies on the default of 3 and starts at a count of 2. An implementation that compared the count with a literal 3, and only showed the stored value in `MaxSpin`, would pass almost all of this. The one place it could fail is the refusal at limit 0, and that could just as well be special-cased. I want a limit above three that lets a fourth spin through, and a limit below three that refuses a spin the default would have allowed.

From the existing cases the refusal rule can be read off. Limit 0 with no count is refused. Limit 3 with count 3 is refused. Limit 3 with count 2 is allowed. So a spin is refused once the count has reached the limit. With a stored limit of 5 and a count of 3, the new rule expectation is a RotateAnimation on the tap, a count of "4" in both storage and `CompleteSpin`, and "5" in `MaxSpin`. Under a fixed-three implementation that same input would be refused with the `spindone` message and no animation, so the case separates the two. With a limit of 2 and a count of 2, I expect the `spindone` message, no animation, the count left at "2", and the day stamped with TODAY. That stamp follows the first half of the limit test, where a refusal with no stamp yet present writes TODAY.

The payout test also has room to say more without loosening anything. The header says the wheel animates first and then pays and counts the segment where it stops. The test checks the count only after `idleFor(10_000)`. I add two checks right after the click and before any looper time: the stored count and `CompleteSpin` still read "2". After the rotation, and before the positive button is pressed, `UserDetails/alice/Amount` should still read "100". The existing comment already says that confirming is what adds the prize. Pinning the in-between state catches a change that pays at the end of the animation and then pays again on confirm. That change would leave the final amount check broken only by accident of arithmetic.

The three new spins all repeat the same steps as the payout test: tap the button, see the RotateAnimation, advance ten seconds of looper time, and read the digits out of the result message. I move those steps into a small private helper that returns the prize string. It uses only what the file already calls: the `SpinButtonId` click, `spin.spinImage.getAnimation()`, `idleFor` and `message()`. I leave the first test written out in full, because it needs to make its new checks between the click and the idle, and splitting the helper for that one case would hide the point of the test.

The list of eight prizes currently sits inline in one assertion. With several tests checking the prize, I lift it into a constant beside the `home` field, and the payout assertion reads from it. The values stay exactly 5 to 40 in steps of 5. This needs a `java.util.List` import next to the existing `Arrays` import. The comment above the assertion is reworded so that it no longer spells out a list that now lives elsewhere.

For the no-connection test, the current code removes the network, taps, and checks that there is no animation and that the dialog is titled "No connection". It does not check that the refused tap leaves the stored state alone. I add checks that `AllWorkCount/SpinCount/alice` and `AllWorkTime/SpinTime/alice` are still null and that `CompleteSpin` still shows "0". In the other tests an absent node reads back as null and a fresh screen shows "0", so these expectations match what the file already relies on.

The second half of that test restores the connection and shows that the same screen recovers. Instead of building a NetworkInfo by hand, I keep the one Robolectric reports as active before the connection is removed, and give it back afterwards. That means the screen sees exactly the network it opened with. Restoring it needs an `android.net.NetworkInfo` import, and the ConnectivityManager cast is held in a local so it is not repeated. After the restore, one spin should end on a prize from the list and bring the stored count from nothing to "1".

The day-clearing test ends its loop with a cleared stamp and count and "0" on screen. It stops there, so it never shows that the cleared screen can still be used. I add one spin after the loop and expect "1" in storage and in `CompleteSpin`. The limit is back at its default of 3 and the count is absent, so the spin is allowed. I deliberately do not assert anything about the time stamp after a successful spin. No existing case shows whether an allowed spin stamps the day, and guessing would turn the test into a specification the screen never promised.

I also considered some nearby ideas and left them out. A second tap while the wheel is turning, or a negative button on the result dialog, would need behaviour nothing in the file describes. Testing them would mean inventing it. Checking `MaxSpin` on a screen that has been left would need a field on the fragment that the file does not use. The last test only reaches `completeText`, so I leave it as it is.

Edge cases worth naming: the refusal at the lowered limit happens at exactly the limit (2 of 2), not above it. This pins the boundary the way the existing 3 of 3 case does for the default. The raised-limit test starts at a count of 3, the first count that the default would refuse, so the test sits exactly where the two implementations differ. In the restored-connection spin, the count starts absent rather than at a number, which also covers the path where the screen counts up from nothing.

No assertion is dropped or weakened. The payout test still checks the animation on the click, the prize, the wheel text, the count of "3", the final amount, and the AdViewActivity intent with ActivityName SpinActivity. The limit test is untouched. The helper's own animation check means every new spin also proves that the wheel actually turned, and did not jump straight to a result.

Finally, the header comment describes the whole test class, so I bring it in line. It now says that the balance grows only on confirmation, that the stored limit applies whether it is raised or lowered, and that a lost connection refuses spins only until it returns. The rest of its wording stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks the spin-wheel screen. A spin animates the wheel, then pays and counts the segment where
- * it stops. The daily limit refuses a spin without animating and stamps the day once, another
- * day's stamp clears the count on opening, and a lost connection refuses the spin. Tests read the
- * views through HomeActivity and advance looper time until the rotation ends.
+ * it stops, but the balance only grows once the prize is confirmed. The stored daily limit, raised
+ * or lowered, refuses a spin once reached without animating and stamps the day once, another day's
+ * stamp clears the count on opening, and a lost connection refuses the spin until it returns.
+ * Tests read the views through HomeActivity and advance looper time until the rotation ends.
  */
 package com.belrato.income_generator;
 
@@ -15,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
 import app.rewards.SpinFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinTest extends AppTest {
 
+    /** The eight prizes on the wheel, from 5 to 40 in steps of 5. */
+    private static final List<String> PRIZES = Arrays.asList("5", "10", "15", "20", "25", "30", "35", "40");
+
     private HomeActivity home;
 
     /** Opens the screen from HomeActivity's drawer as the user does (HomeActivity starts on first use). */
@@ -38,6 +44,14 @@
         return (SpinFragment) screen(home);
     }
 
+    /** Taps the wheel, checks that it turns, and waits for the rotation to end; returns the prize shown. */
+    private String spinToTheEnd(SpinFragment spin) {
+        spin.getView().findViewById(R.id.SpinButtonId).performClick();
+        assertTrue(spin.spinImage.getAnimation() instanceof android.view.animation.RotateAnimation);
+        idleFor(10_000);
+        return message().replaceAll("\\D", "");
+    }
+
     @Test
     public void spinPaysWhereTheWheelStops() {
         saveUser("alice");
@@ -49,17 +63,21 @@
         assertEquals("3", text(home, R.id.MaxSpin));
 
         spin.getView().findViewById(R.id.SpinButtonId).performClick();
-        // The RotateAnimation is set on the click itself, before any looper time passes.
+        // The RotateAnimation is set on the click itself, before any looper time passes, and
+        // nothing is counted while the wheel is still turning.
         assertTrue(spin.spinImage.getAnimation() instanceof android.view.animation.RotateAnimation);
+        assertEquals("2", read("AllWorkCount/SpinCount/alice"));
+        assertEquals("2", text(home, R.id.CompleteSpin));
         // Ten seconds of looper time let the rotation finish and the result dialog appear.
         idleFor(10_000);
         String points = message().replaceAll("\\D", "");
-        // The prize is one of eight values from 5 to 40 in steps of 5, and the wheel text shows
-        // the same figure.
-        assertTrue(points, Arrays.asList("5", "10", "15", "20", "25", "30", "35", "40").contains(points));
+        // The prize is one of the eight PRIZES, and the wheel text shows the same figure.
+        assertTrue(points, PRIZES.contains(points));
         assertEquals(points, text(home, R.id.TextIdSpintext));
         assertEquals("3", read("AllWorkCount/SpinCount/alice"));
         assertEquals("3", text(home, R.id.CompleteSpin));
+        // The prize is only shown so far; the balance is untouched until it is confirmed.
+        assertEquals("100", read("UserDetails/alice/Amount"));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -70,6 +88,41 @@
         assertEquals(AdViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("SpinActivity", ad.getStringExtra("ActivityName"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aRaisedLimitLetsTheWheelTurnPastThree() {
+        saveUser("alice");
+        // The maximum comes from the stored daily limit, not from a fixed three.
+        write("AllWorkLimitSet/DailySpinLimit", 5);
+        write("AllWorkCount/SpinCount/alice", 3);
+        SpinFragment spin = open();
+        assertEquals("3", text(home, R.id.CompleteSpin));
+        assertEquals("5", text(home, R.id.MaxSpin));
+
+        String points = spinToTheEnd(spin);
+        assertTrue(points, PRIZES.contains(points));
+        assertEquals(points, text(home, R.id.TextIdSpintext));
+        assertEquals("4", read("AllWorkCount/SpinCount/alice"));
+        assertEquals("4", text(home, R.id.CompleteSpin));
+    }
+
+    @Test
+    public void aLoweredLimitRefusesOnceItIsReached() {
+        saveUser("alice");
+        // Two spins are already done, which the default limit of 3 would still allow to grow.
+        write("AllWorkLimitSet/DailySpinLimit", 2);
+        write("AllWorkCount/SpinCount/alice", 2);
+        SpinFragment spin = open();
+        assertEquals("2", text(home, R.id.MaxSpin));
+
+        spin.getView().findViewById(R.id.SpinButtonId).performClick();
+        idle();
+        assertNull(spin.spinImage.getAnimation());
+        assertEquals(context.getString(R.string.spindone), message());
+        assertEquals(TODAY, read("AllWorkTime/SpinTime/alice"));
+        assertEquals("2", read("AllWorkCount/SpinCount/alice"));
+        assertEquals("2", text(home, R.id.CompleteSpin));
     }
 
     @Test
@@ -118,6 +171,11 @@
             assertNull(read("AllWorkCount/SpinCount/alice"));
             assertEquals("0", text(home, R.id.CompleteSpin));
         }
+
+        // After the clearing, the next spin counts from zero again.
+        spinToTheEnd(spin);
+        assertEquals("1", read("AllWorkCount/SpinCount/alice"));
+        assertEquals("1", text(home, R.id.CompleteSpin));
     }
 
     @Test
@@ -126,11 +184,23 @@
         SpinFragment spin = open();
         // The connection is removed after opening, so it is checked on the tap and the wheel never
         // starts.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         spin.getView().findViewById(R.id.SpinButtonId).performClick();
         idle();
         assertNull(spin.spinImage.getAnimation());
         assertEquals("No connection", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        // A refused tap neither counts a spin nor stamps the day.
+        assertNull(read("AllWorkCount/SpinCount/alice"));
+        assertNull(read("AllWorkTime/SpinTime/alice"));
+        assertEquals("0", text(home, R.id.CompleteSpin));
+
+        // Once the connection is back, the same screen turns the wheel on the next tap.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        String points = spinToTheEnd(spin);
+        assertTrue(points, PRIZES.contains(points));
+        assertEquals("1", read("AllWorkCount/SpinCount/alice"));
     }
 
     @Test
